If taking a photo, picking from the gallery or cropping fails while the user is changing their avatar, the account screen does nothing. The old picture simply stays and the user gets no hint of what happened. A failure should be reported with a short message, while a deliberate cancel stays quiet.

The fragment is TakePhoto's result listener. A successful pick reaches takeSuccess, which passes the cropped image's path to the presenter for upload. The other two callbacks, takeFail and takeCancel, have empty bodies. So when TakePhoto reports a failure, with a message, the user sees nothing at all. From their side this looks the same as tapping the menu and then backing out. The only sign anything was attempted is that the avatar never changes.

I want takeFail to show a short toast and takeCancel to stay empty. A cancel is something the user just did, so a message for it would only be noise. I use ToastUtils.makeToastShort because the permission callbacks in this fragment already use it for their messages. I don't show the failure through the presenter's view methods, because this failure is purely local and nothing goes to the server. TakePhoto already supplies msg, so I show it after a fixed prefix. That way the user sees the concrete reason, and the prefix ties the message to the avatar.

The edge case is msg being null or empty. If I concatenated it anyway, the user would get a bare prefix or the word "null". In that case I show a fixed "头像获取失败，请重试" instead. For example, takeFail(result, null) today shows nothing; afterwards it shows "头像获取失败，请重试". takeFail(result, "X") today shows nothing; afterwards it shows "头像获取失败：X". takeSuccess and the upload path stay exactly as they are. No new import is needed, since ToastUtils is already imported.

The class comment at the top describes the avatar flow as ending with the cropped path going to the presenter. I extend it to mention the failure toast and the silent cancel, so the flow is described in full. A test should do three things. Drive takeFail with a non-empty message and check that the prefixed message is shown. Drive it with null and with "" and check for the fallback text. Confirm that takeCancel still shows nothing and that the presenter is never called from either path.

@@ -4,7 +4,8 @@
  * comes back through showUserInfo. Grid taps are routed by the grid's id and then by position, so
  * each handler's case numbers must match the order of items in the matching initGirdView method.
  * Tapping the avatar opens a bottom menu, requests runtime permissions, and then hands a temp file
- * and 200x200 square crop options to TakePhoto; the cropped file's path goes to the presenter.
+ * and 200x200 square crop options to TakePhoto; the cropped file's path goes to the presenter, and
+ * a failed capture, pick or crop is reported with a short toast, while a cancel stays silent.
  * TakePhoto also needs this fragment's onCreate, onSaveInstanceState, onActivityResult and
  * permission-result callbacks passed on to it.
  */
@@ -595,7 +596,12 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // Without this the avatar silently stays as it was, so tell the user why nothing changed.
+        if (msg != null && msg.length() > 0) {
+            ToastUtils.makeToastShort("头像获取失败：" + msg);
+        } else {
+            ToastUtils.makeToastShort("头像获取失败，请重试");
+        }
     }
 
     @Override
